The reader tests move the seek bar only one way: a tap at its left end, after which only the title and page labels are checked. A reader that jumps to page 1 on every tap, or that moves its label without moving the picture, would still pass. Nothing checks taps in the middle or at the right end, the seek bar on a one-page chapter, or that "next" into a chapter already loaded moves without asking the server. The seek bar needs the same label-and-picture checks as the buttons, with these cases covered.

Today the first test reaches "第1话 3/3" and checks that the seek bar's maximum is 2. It then sends a down and an up event at (0, 0) straight to the bar, settles, and checks only where(reader) for "第1话 1/3". That is the only seek bar interaction in the file. The buttons have a better harness: press clicks, settles for 2 and compares one expected string against both where (the labels) and shown (the image the pager holds). The seek bar has no such helper, so its one tap is checked only through the labels.

That leaves real holes. A single tap at the left end cannot tell a correct mapping from a reader that always goes to the first page. Position 1 of 2, meaning page 2/3, is never reached. Nothing taps at the right end. The one-page chapter, where the maximum should be 0, never has its seek bar looked at, although the file already builds such a chapter for the buttons. The first test also shows that "previous" inside loaded chapters sends no getColumnInfo request, but nothing shows the same for "next" into a chapter the reader already holds.

I want a helper shaped like press that takes a fraction of the track instead of a button: 0 for the left end, 1 for the right end, 0.5 for the middle. It works out x from the bar's width and paddings, sends down and up at that x with y at half the bar's height, settles, and checks where and shown against the expected string. A small companion returns the SeekBar from the reader, so the tests can read getMax without repeating the cast.

I compute x from the paddings and not from the raw width so that a fraction lands where the bar measures it. The track runs from getPaddingLeft to getWidth minus getPaddingRight. A point at paddingLeft plus fraction times the track gives that fraction directly. For fraction 1 the point is exactly width minus paddingRight, which still counts as the far end. For fraction 0 I keep x at 0, as the present tap does, because any point left of the padding counts as the start.

A point inside the track only makes sense if the bar has been measured. Screens.open probably lays the reader out, since the present tap behaves as a finger would, but I do not want a zero width to turn every tap into a silent left-end tap that happens to match. The helper therefore asserts, with a message, that the width is positive whenever the fraction is not 0. assertTrue is already statically imported, and the static import covers its message overload. A tap at 0 with no layout still behaves exactly as the present tap does.

Worked through the first test: the reader sits on "第1话 3/3" and getMax is 2. A tap at 0.5 lands at half the track, 0.5 times 2 gives position 1, and position 1 stands for 2/3, so I expect "第1话 2/3". A tap at 1 gives position 2, "第1话 3/3". A tap at 0 gives position 0, "第1话 1/3", the state the test reaches today, and the following "previous" steps still start from it. Under the present lines only that last state is checked, and only through the label.

The first test already stores asked, the getColumnInfo count before the in-chapter "previous". After the three taps I assert that the count is still asked, so moving within one loaded chapter by the bar sends nothing. The later "previous" at chapter 1 still expects type 1 and the 已是第一章 toast. I leave those lines untouched, and the existing maximum check stays.

For "next" inside loaded chapters I add a test of its own rather than stretching the first one. It opens chapter 1 and uses press for next to "第2话 1/3" and previous to "第1话 3/3". It then records the count and presses next again to "第2话 1/3", which must not add a request, because chapter 2 is already held. It then taps the bar's right end to "第2话 3/3" and presses next to "第3话 1/3". That is the last loaded chapter again, so exactly one more request is expected, with type 3, matching what the first test shows for the first "next".

In the one-page comic, after next reaches "单页2话 1/1", the maximum should be 0, since three pages give 2. Taps at either end must leave "单页2话 1/1" in both label and picture. After next to "单页3话 1/3", the maximum should be 2 again. That pins down that the bar follows the chapter on screen and not the total of loaded pages, the mistake most likely to show up beside a short chapter.

The end of that test reopens on the third chapter and presses previous to "单页2话 1/1". From there, next to "单页3话 1/3" returns to the chapter the reader was opened on. It checks that a chapter fetched backwards links forward again to the one already shown, with label and picture agreeing.

In the last-chapter test, next from "第3话 1/3" already gives the toast and stays on 1/3. I add the same case from the chapter's last page: tap the right end to "第3话 3/3", press next, and expect the toast and "第3话 3/3" in both where and shown. Today only the first page of the last chapter is covered, and a reader that resets to page 1 when refusing to go on would pass.

The header comment names where, shown and press and how they relate, so I extend it to say the new helper does the same comparison after a seek bar tap. The comment over the old inline tap goes away with the tap. The one-page test's comment about the presses stays true, and I add short comments beside the new checks.

No existing check is dropped or loosened. The left-end expectation and the maximum of 2 remain, the "previous" request count is still compared, and both toasts are still asserted. The only new calls are SeekBar getters and MotionEvent.obtain with float coordinates, and the file already uses both. The test fails if the seek bar mapping, the per-chapter maximum, the agreement between label and picture after a tap, or the no-request rule for "next" inside held chapters breaks.

@@ -4,7 +4,8 @@
  * the seek bar, and opens the chapter list and the review screen. The helpers find the seed comic
  * and its chapters in the store under its lock. where reads the title and page labels the reader
  * shows, while shown reads the page the pager actually holds, and press checks that the two agree
- * after a button. Requests read back from DiscoverTests show which chapter the reader asked for,
+ * after a button, as tapSeekBar does after a tap at a fraction of the seek bar's track. Requests
+ * read back from DiscoverTests show which chapter the reader asked for,
  * and whether it asked at all.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.activity;
@@ -122,11 +123,13 @@
         SeekBar seek = (SeekBar) reader.findViewById(R.id.Photo_Section_SeekBar);
         // Three pages give a maximum of 2: positions 0, 1 and 2 stand for pages 1/3, 2/3 and 3/3.
         assertEquals(2, seek.getMax());
-        // A tap at the bar's left end, as a finger makes it.
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Screens.settle(1);
-        assertEquals("第1话 1/3", where(reader));
+        // Taps in the middle, at the right end and at the left end, as a finger makes them: the
+        // middle of a bar whose maximum is 2 is position 1, page 2/3.
+        tapSeekBar(reader, 0.5f, "第1话 2/3");
+        tapSeekBar(reader, 1, "第1话 3/3");
+        tapSeekBar(reader, 0, "第1话 1/3");
+        // Moving inside a loaded chapter by the bar does not ask the server either.
+        assertEquals(asked, t.requests("getColumnInfo").size());
 
         // There is nothing before the first chapter.
         reader.findViewById(R.id.Photo_Prev_But).performClick();
@@ -136,6 +139,24 @@
         assertEquals(1, t.lastRequest("getColumnInfo").getJSONObject("Info").getIntValue("type"));
         assertEquals("已是第一章", DiscoverTests.lastToast());
         assertEquals("第1话 1/3", where(reader));
+    }
+
+    @Test
+    public void nextInsideLoadedChaptersDoesNotAskTheServer() throws Exception {
+        Activity reader = openChapter(1);
+        // Next loads chapter 2; previous returns to chapter 1's last page without asking.
+        press(reader, R.id.Photo_Next_But, "第2话 1/3");
+        press(reader, R.id.Photo_Prev_But, "第1话 3/3");
+        int asked = t.requests("getColumnInfo").size();
+        // Chapter 2 is already loaded, so next reaches its first page from what the reader holds.
+        press(reader, R.id.Photo_Next_But, "第2话 1/3");
+        assertEquals(asked, t.requests("getColumnInfo").size());
+        // From chapter 2's last page, next is again at the last loaded chapter and asks once, with
+        // type 3.
+        tapSeekBar(reader, 1, "第2话 3/3");
+        press(reader, R.id.Photo_Next_But, "第3话 1/3");
+        assertEquals(asked + 1, t.requests("getColumnInfo").size());
+        assertEquals(3, t.lastRequest("getColumnInfo").getJSONObject("Info").getIntValue("type"));
     }
 
     /** The chapter and page of the picture the reader shows. */
@@ -153,6 +174,30 @@
         // its picture, or a picture that moves without its label, fails.
         reader.findViewById(button).performClick();
         Screens.settle(2);
+        assertEquals(expected, where(reader));
+        assertEquals(expected, shown(reader));
+    }
+
+    /** The reader's seek bar. */
+    private static SeekBar seekBar(Activity reader) {
+        return (SeekBar) reader.findViewById(R.id.Photo_Section_SeekBar);
+    }
+
+    /**
+     * Taps the seek bar at a fraction of its track, 0 for the left end and 1 for the right end,
+     * and checks both the page named and the page shown, as press does for the buttons.
+     */
+    private void tapSeekBar(Activity reader, float fraction, String expected) {
+        SeekBar seek = seekBar(reader);
+        // A point inside the track needs a measured bar; without one every tap would fall on the
+        // left end and a check of page 1 could pass by accident.
+        assertTrue("seek bar not laid out", fraction == 0 || seek.getWidth() > 0);
+        float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        float x = fraction == 0 ? 0 : seek.getPaddingLeft() + fraction * track;
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.settle(1);
         assertEquals(expected, where(reader));
         assertEquals(expected, shown(reader));
     }
@@ -187,13 +232,21 @@
         // from chapter 3 gives 1/1 again, because the single page is both first and last, and
         // previous again gives chapter 1's last page, 3/3.
         press(reader, R.id.Photo_Next_But, "单页2话 1/1");
+        // The seek bar follows the chapter on screen: one page gives a maximum of 0, and a tap at
+        // either end stays on that page.
+        assertEquals(0, seekBar(reader).getMax());
+        tapSeekBar(reader, 1, "单页2话 1/1");
+        tapSeekBar(reader, 0, "单页2话 1/1");
         press(reader, R.id.Photo_Next_But, "单页3话 1/3");
+        assertEquals(2, seekBar(reader).getMax());
         press(reader, R.id.Photo_Prev_But, "单页2话 1/1");
         press(reader, R.id.Photo_Prev_But, "单页1话 3/3");
 
         // 上一章 from a chapter just opened
         reader = Screens.open(ComicsReadActivity.startAction(RuntimeEnvironment.getApplication(), third, 99), 3);
         press(reader, R.id.Photo_Prev_But, "单页2话 1/1");
+        // The chapter fetched backwards leads forward again to the one the reader was opened on.
+        press(reader, R.id.Photo_Next_But, "单页3话 1/3");
     }
 
     @Test
@@ -204,6 +257,13 @@
         Screens.settle(2);
         assertEquals("已是最后一章", DiscoverTests.lastToast());
         assertEquals("第3话 1/3", where(reader));
+        // The same holds from the chapter's last page: next leaves the reader on 第3话 3/3.
+        tapSeekBar(reader, 1, "第3话 3/3");
+        reader.findViewById(R.id.Photo_Next_But).performClick();
+        Screens.settle(2);
+        assertEquals("已是最后一章", DiscoverTests.lastToast());
+        assertEquals("第3话 3/3", where(reader));
+        assertEquals("第3话 3/3", shown(reader));
 
         // The review button starts a screen whose extras are the chapter's infoId and a flag of
         // 160.
